The player screen's seek bar is checked only at a quarter of the video. Nothing confirms that releasing the thumb at the very end or back at the very start seeks the video there. Those bounds are where off-by-one or clamping mistakes would show, so they need coverage.

The second test starts `bdayVideoPlayActivity` with the fake video in `EXTRA_TEXT`. It hands the video view a prepared `MediaPlayer` whose duration is 5000 ms and runs the app's prepared listener. It then checks that the bar's max is 5000. It sets the progress to max / 4, calls `onStopTrackingTouch`, and expects the view's current position to equal the progress, which is 1250. That proves the bar maps to milliseconds in the middle of the range. It says nothing about either end. If the handler ignored a progress of 0 or shortened the last position, a quarter-way check would still pass.

I could put more seeks at the end of the existing test. That test already toggles playback and shares through the provider, and a failure at the bounds would be hard to tell apart from those. A separate test with a name that says what it pins is clearer. It repeats the preparation steps exactly as the existing test does them: build a `MediaPlayer`, set the data source, prepare, copy the duration onto the shadow view, and fire the prepared listener. The registered media info in setup gives it the same 5000 ms. I am not pulling that into a helper. The existing test reads well as a full walkthrough, and a few repeated lines are acceptable in a test.

The new case drops the thumb at `seekBar.getMax()` and expects position 5000. It then drops the thumb at 0 and expects position 0. Going from the end back to the start matters. Today nothing shows that a seek back to 0 is honoured after an earlier seek, and the shadow view only reports the last position it was sent. Under the current tests, progress 5000 and progress 0 are simply never exercised. Under the new test, each must land on exactly that millisecond.

The file's header comment lists what each test does, so it needs a sentence describing the third test.

@@ -3,7 +3,7 @@
  * registers it with Robolectric's media player shadow as 5000 ms long, so the players can prepare
  * it even though it holds no real video. The first test passes the path in the video_path extra,
  * and the second passes it in EXTRA_TEXT and drives the play toggle, the seek bar and the share
- * button.
+ * button. The third releases the seek bar's thumb at both ends of the bar.
  */
 package zalledex.diwali.photo.videomaker.activity;
 
@@ -101,4 +101,23 @@
         assertEquals("zalledex.diwali.photo.videomaker.provider", stream.getAuthority());
         assertEquals("video/mp4", share.getType());
     }
+
+    @Test
+    public void playerScreenSeeksToBothEndsOfTheVideo() throws Exception {
+        Intent intent = new Intent().putExtra(Intent.EXTRA_TEXT, video.getPath());
+        bdayVideoPlayActivity player = Robolectric.buildActivity(bdayVideoPlayActivity.class, intent).setup().get();
+        MediaPlayer prepared = new MediaPlayer();
+        prepared.setDataSource(video.getPath());
+        prepared.prepare();
+        shadowOf(player.videoView).setDuration(prepared.getDuration());
+        shadowOf(player.videoView).getOnPreparedListener().onPrepared(prepared);
+        // Releasing the thumb at the far end must seek the view to the video's last ms, 5000.
+        player.seekBar.setProgress(player.seekBar.getMax());
+        player.onStopTrackingTouch(player.seekBar);
+        assertEquals(5000, player.videoView.getCurrentPosition());
+        // Dropping it back at the start must seek the view to 0 again.
+        player.seekBar.setProgress(0);
+        player.onStopTrackingTouch(player.seekBar);
+        assertEquals(0, player.videoView.getCurrentPosition());
+    }
 }
